Once an app icon has been picked on the upload form, the icon row gives very little back. The preview tile stays blank while the image loads and stays blank if loading fails, so a slow image and a broken one look the same. The caption still asks for an upload as if nothing were there, and the row offers no way to take the icon off again. The tile should show loading and failure visibly. With an icon set, the caption should speak of choosing another one or say that the preview failed, and the row should offer to remove the icon. The empty state should look as it does today.

The item draws one of two things from `iconImage`: an `AsyncImage` when the value is non-null, and the add icon otherwise. That is enough for a choice between picked and not picked, but a picked icon goes through more states than that. It has to be fetched from `icon.url`, and the fetch can take time or fail. The `AsyncImage` call passes only a model, a description, a modifier and a content scale, so nothing in the composable learns how the fetch is going.

The effect is easy to trace. Suppose `iconImage` holds an image whose url cannot be loaded. The null check passes, the add icon is not composed, and `AsyncImage` has no error painter to draw, so the tile is empty. The caption beside it is a fixed string, "点击上传图标（R2 图床）", which still invites an upload. While a good image is on its way, the user sees exactly the same picture.

The second gap is removal. The row only ever reads `iconImage.value` and never writes it, so from here a user who picked an icon by mistake can at best replace it. The state is already a `MutableState<UploadedImage?>`, and null is already the value that means no icon. Writing null back is therefore all that removal needs, and the constructor can keep its three parameters. That matters because the upload screen builds the item inside a lazy `item` block with the picker, the context and the state, and that call has to keep compiling.

For the load state I use the `onState` callback of `AsyncImage` and keep the latest `AsyncImagePainter.State` in a remembered variable. Coil also has `SubcomposeAsyncImage` with slots for loading and error, and that would cover the tile. The caption sits outside the tile, though, and it needs to know about the failure as well, so I would end up lifting the state out of the slot anyway. Static placeholder and error painters on `AsyncImage` have the same limitation and could not show a progress indicator directly.

The remembered state must belong to one image. If it outlived a replacement, a new icon could briefly carry the failure caption of the old one. Keying `remember` on `icon?.url` resets it to `AsyncImagePainter.State.Empty` whenever the url changes, including the change to null on removal. Picking the same url again after removal also starts clean, because the key has been null in between. Replacing an icon with another that has an identical url keeps the state, which is right, since the request is the same too.

Reading the load state in the composable means that it recomposes each time the state changes. Today the `ImageRequest` is built inline in the `model` argument, so every one of those recompositions would build another request. Coil probably treats equal requests as the same one, but I do not want the loading behaviour to lean on that when the callback itself causes the recomposition. Remembering the request with `context` and `icon.url` as keys makes it stable for as long as the image is the same.

I also read `iconImage.value` once at the top of `invoke` into a local `icon`. The present branch reads the state twice and joins the reads with `!!`, with a comment to justify it. With a local value the compiler smart-casts it, and the tile, the caption and the remove button all work from one reading within a composition. The assertion and its comment then have no purpose.

Inside the tile, the indicator and the warning icon are siblings of the image in the same `Box`, whose `contentAlignment` is already `Alignment.Center`, so they land in the middle without further layout. The progress indicator is 24 dp, small enough to read as an overlay. The warning icon takes the error colour and has no content description, because the caption next to it states the failure in words and a screen reader would otherwise hear it twice.

The caption becomes a three-way choice. With `icon` null it is the same string as now. With an icon whose state is `Error` it reads "预览加载失败，点击图标重新选择", and in every other case with an icon it reads "点击图标可重新选择". So for the unloadable image above, the tile shows the warning icon, the caption names the failure, and "移除" appears below. For a valid image the indicator gives way to the cropped picture and the neutral caption remains. I word the failure as a preview problem on purpose: the upload itself probably went through, and only displaying the result is known to have failed.

Removal clears only the form's reference. It does not delete anything from the image host, and nothing here suggests an operation for that. I still have to check that the submit path copes with an icon that becomes null after having been set, though it probably does, since null is already a permitted value of that state.

A Compose test should pin down the visible states. With a null state it should find the original caption and no "移除". With an image set and a loader that fails, it should find the failure caption, and after the state is given a different url that loads, the neutral one. Clicking "移除" should leave `iconImage.value` null and bring back the original caption. A loader that never completes is a good way to hold the tile in its loading state and assert that the progress indicator is there.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 /**
@@ -40,6 +49,12 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val icon = iconImage.value
+        // Keyed on the url, so a replaced or removed icon never passes its load state on to the
+        // next one.
+        var previewState by remember(icon?.url) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
         Text(
             text = "应用图标",
             style = MaterialTheme.typography.titleMedium,
@@ -68,18 +83,34 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Shows the uploaded icon, or an add icon while none is picked yet.
-                if (iconImage.value != null) {
-                    // The non-null assertion relies on the null check just above, which reads the
-                    // same state.
-                    val icon = iconImage.value!!
+                if (icon != null) {
+                    // Remembered because each load state change recomposes this item, while the
+                    // request only has to change with the image.
+                    val request = remember(context, icon.url) {
+                        ImageRequest.Builder(context).data(icon.url).crossfade(true).build()
+                    }
                     // Crossfade fades the image in once it loads. Crop scales it to cover the
                     // whole square and trims the overflow rather than leaving empty bands.
                     AsyncImage(
-                        model = ImageRequest.Builder(context).data(icon.url).crossfade(true).build(),
+                        model = request,
                         contentDescription = "图标",
                         modifier = Modifier.fillMaxSize(),
+                        onState = { previewState = it },
                         contentScale = ContentScale.Crop,
                     )
+                    // Drawn over the still empty image. The caption puts a failure into words, so
+                    // the warning icon needs no description of its own.
+                    when (previewState) {
+                        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                        )
+                        is AsyncImagePainter.State.Error -> Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.error,
+                        )
+                        else -> Unit
+                    }
                 } else {
                     // A null description marks this add icon as decorative for accessibility
                     // services.
@@ -89,11 +120,23 @@
                     )
                 }
             }
-            // The caption stays the same whether or not an icon has been picked.
-            Text(
-                text = "点击上传图标（R2 图床）",
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The caption follows the tile: upload, preview failed, or choose another icon.
+            Column {
+                Text(
+                    text = when {
+                        icon == null -> "点击上传图标（R2 图床）"
+                        previewState is AsyncImagePainter.State.Error -> "预览加载失败，点击图标重新选择"
+                        else -> "点击图标可重新选择"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (icon != null) {
+                    // Clearing the state brings back the empty tile; the uploaded file stays.
+                    TextButton(onClick = { iconImage.value = null }) {
+                        Text(text = "移除")
+                    }
+                }
+            }
         }
     }
 }
